The overlay's action class is harder to follow than its job deserves. The two kinds of action are told apart by a bare number, and the sequence of closing the dialog and then calling an optional function is spelled out separately for timeout, shop and skip, so a fix to one can easily miss the others. Give the kinds readable names that callers can use, and state the shared steps once. Callers passing today's numbers must see exactly the same behaviour, including the gem check.

The invoke method serves two purposes chosen by an int. Value 0 means the countdown ran out, and everything else falls to default and means a skip request. Nothing in the switch labels says so; a reader has to go to the header comment or infer it from the callbacks used underneath. InterstitialSkipContentLambda passes 0 for its dismiss action and 1 for its skip action, so the convention also lives at the call site as plain digits.

The second problem is repetition. The timeout case, the shop branch and the skip branch each dismiss the fragment, copy a callback into a local, compare it with null and invoke it. The three copies differ only in the field they read, yet they use function0, function02 and function03 as names, which hides how alike they are. On top of that, i2 and i3 take defaultPrice and are never used, which suggests the default price plays some part in the decision when the comparison really uses priceInGems through i4.

I want two public int constants, TYPE_TIMEOUT as 0 and TYPE_SKIP as 1, and one small private helper that invokes a function if it is set. An enum would read slightly better, but the constructor takes an int and the existing caller passes literals, so an enum would force a change outside this class for little gain. Constants with the same values let that caller stay as it is and adopt the names whenever convenient. I keep TYPE_SKIP stacked on default, because an unknown value such as 7 is handled as a skip request today and should not silently turn into a no-op.

I considered a helper that takes the callback and also does the dismissing, which would fold even more together. The catch is evaluation order: Java would read onTimeout or onSkip as an argument before the dialog is dismissed, whereas the present code reads the field afterwards. Dismissing probably runs fragment code that could touch those fields, and I have not checked that it leaves them alone. So the helper only does the null check and the call, and the dismissal stays a separate statement ahead of it. In the skip case both branches begin with the same dismissal and the condition looks only at locals, so I can put it once before the if. The balance and the price are still read before the dialog closes, as now.

Take a balance of 30 and a price of 50. Today 30 < 50 is true, so the dialog is dismissed and onOpenShop is invoked. With the new lines gems and i4 hold the same numbers, the dialog is dismissed just before the comparison, and the same branch hands onOpenShop to the helper. With a balance of 50 and a price of 50 the first test is false and so is i4 <= 0, so onSkip runs in both forms. The condition itself is not something I want to touch: a price of 0 must still lead to the shop however many gems are stored.

Unset callbacks deserve the same care. With type 0 and a null onTimeout, the present code closes the dialog, calls nothing and returns Unit.INSTANCE. The new code does the same, and the remark explaining that case moves to the helper, where it now applies to all three callbacks. If a callback throws, the exception still leaves invoke after the dialog has been dismissed.

A test should pin down that the dismissal comes before the callback for each of the three results, and that exactly one callback fires. It should cover a balance one below the price, a balance equal to it, a price of 0, a null callback, and an unrecognised type taking the skip route. It is also worth asserting that the constants equal 0 and 1, since existing callers may go on passing the digits.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InterstitialSkipActionLambda implements Function0 {
+    // The countdown ran out before the user chose anything.
+    public static final int TYPE_TIMEOUT = 0;
+    // The user asked to skip. Unknown types are treated the same way.
+    public static final int TYPE_SKIP = 1;
+
     public final int type;
     public final InterstitialSkipDialogFragment fragment;
 
@@ -20,39 +25,35 @@
         this.fragment = interstitialSkipDialogFragment;
     }
 
+    // Call this after dismissing: a null function still leaves the dialog closed.
+    private static void invokeIfSet(Function0<Unit> function) {
+        if (function != null) {
+            function.invoke();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.type;
         InterstitialSkipDialogFragment interstitialSkipDialogFragment = this.fragment;
         switch (i) {
-            case 0:
-                int i2 = InterstitialSkipDialogFragment.defaultPrice;
+            case TYPE_TIMEOUT:
                 interstitialSkipDialogFragment.dismissAllowingStateLoss();
-                Function0<Unit> function0 = interstitialSkipDialogFragment.onTimeout;
-                // A null onTimeout still leaves the dialog closed.
-                if (function0 != null) {
-                    function0.invoke();
-                }
+                invokeIfSet(interstitialSkipDialogFragment.onTimeout);
                 return Unit.INSTANCE;
+            case TYPE_SKIP:
             default:
-                int i3 = InterstitialSkipDialogFragment.defaultPrice;
                 // The balance is read from preferences under pref_user_gems and defaults to 0 when
                 // unset.
                 int gems = PrefsUtils.getInt("pref_user_gems", 0);
                 int i4 = interstitialSkipDialogFragment.priceInGems;
+                // Both outcomes close the dialog before their function is looked up and run.
+                interstitialSkipDialogFragment.dismissAllowingStateLoss();
                 // Not enough gems (or no valid price) sends the user to the shop instead of skipping
                 if (gems < i4 || i4 <= 0) {
-                    interstitialSkipDialogFragment.dismissAllowingStateLoss();
-                    Function0<Unit> function02 = interstitialSkipDialogFragment.onOpenShop;
-                    if (function02 != null) {
-                        function02.invoke();
-                    }
+                    invokeIfSet(interstitialSkipDialogFragment.onOpenShop);
                 } else {
-                    interstitialSkipDialogFragment.dismissAllowingStateLoss();
-                    Function0<Unit> function03 = interstitialSkipDialogFragment.onSkip;
-                    if (function03 != null) {
-                        function03.invoke();
-                    }
+                    invokeIfSet(interstitialSkipDialogFragment.onSkip);
                 }
                 return Unit.INSTANCE;
         }
